The bid review screen lists every quote in one run, so a reviewer with many bidders has to scroll past the unselected ones to compare the recommended ones, or the reverse. Let the reviewer tap the heading above the quotes and choose all, only selected or only unselected quotes, with a count for each choice. The heading should look tappable only when both kinds are present, and should say when a filter is active, so that hidden quotes are not overlooked. All quotes stay the default. A newly delivered list must replace the old rows, not pile up below them.

The observer on tenderListData walks the list, inflates an ItemBidSelectReviewBinding for each quote and adds its root to tenderContainer. Once a row is in the container the activity keeps no reference to it, so nothing can later decide that some rows should be hidden. The reviewer gets the whole list in list order and has to pick out the relevant quotes by eye.

The information needed for a filter already exists. The row comment says that the recommend label applies only when selected is 1, so the screen already divides quotes into selected and not selected. I want to use exactly that test, bidQuote.selected == 1, so that the filter can never disagree with the label printed on a row.

There is a second weakness in the same loop. Rows are only ever appended, and tenderContainer is not emptied first. If tenderListData emits a second time during the life of the screen, the new rows land underneath the old ones. I do not know how often the view model does that, but a filter over stale duplicates would show wrong counts, so the two matters belong together.

My approach is to remember each row as it is built: its item binding plus a boolean for whether the quote is selected. Filtering then means setting visibility on views that already exist. The alternative is to clear the container and inflate again from the list on every choice, but that would repeat all the row setup for a purely visual change. Hiding rows also leaves their click listeners and texts alone.

The root's tag already holds the quote, and I considered reading the selection back from there. That would need a cast on an untyped tag for each row, and I would still need the divider view from the binding. A small private class holding the two things I use is clearer and checked by the compiler.

The divider is the part that is easy to get wrong. At present it is visible when index is less than tenderList.size - 1, which is correct only while every row is shown. With a filter, the last visible row may sit in the middle of the list, and it would keep a divider with nothing beneath it. So the divider decision has to move out of the loop and depend on the last row that the filter accepts. After that the loop no longer needs an index.

Take three quotes whose selected values are 1, 0 and 1. Under the present lines all three rows are added, with dividers under indices 0 and 1 and none under index 2. With the default choice the new code gives the same picture, because the last accepted row is index 2. With only selected quotes, index 1 is gone, index 0 keeps its divider and index 2 has none. With only unselected quotes, index 1 is the single visible row and has no divider.

Now suppose the same three quotes are emitted twice. Today the container receives six rows, and the third one lacks a divider because it was last in its own batch. In the new version the rows of the first emission are removed before the second batch is built, so three remain. I remove exactly the roots that I recorded instead of calling removeAllViews, so any other child that the layout may place in tenderContainer survives.

For the entry point I use actionTv, which serves as the heading of the quotes. No new layout element is needed, and a control inserted into tenderContainer would shift the positions of the rows. A tappable heading needs a visible hint, so I underline it through paintFlags while filtering is possible, which leaves its wording untouched. When every quote is of one kind, or the list is empty, a filter has nothing to separate, so the underline, the listener and the clickable state all go away. The explicit isClickable assignment matters because setting a null listener does not make a view unclickable again.

This is a review that leads to an approval, so hidden quotes must be announced. While a filter is in force, the heading carries a suffix such as （仅看入选）. The heading's own wording probably varies with the stage and can be set again when a list arrives, so I do not keep a copy of it. I remember only the suffix I last appended and strip it with removeSuffix before adding the next one. If other code has meanwhile written a fresh heading, there is no suffix to strip and the call does nothing.

The chosen filter and the applied filter can differ. If the reviewer picks only selected quotes and a later list contains a single kind, applying the choice could leave an empty screen with no way to undo it, because the heading would no longer be tappable. In that case I apply the full view and leave the stored choice alone, so it takes effect again if a mixed list follows. Some states of the screen probably hide the heading altogether; there the choice stays at its default and every quote is shown, but that is worth checking on a lost bid.

The chooser is a single-choice AlertDialog, the same builder this activity uses for its other prompt. Each entry shows its count, so the three quotes above give 3, 2 and 1. Choosing an entry applies it at once and closes the dialog, and cancel changes nothing. The labels are written as literals in Chinese, because new string resources would spread the work beyond this class. I am not carrying the choice across a recreation of the activity; starting again with every quote visible is the safer default for a reviewer.

Nothing changes for the screens that open this one. The bid detail screen and the list of the user's own bids launch it through start with a reviewInfo, and that entry stays as it is. A reviewer who never taps the heading gets the same rows, the same order and the same dividers as today for a single emission; the only visible difference is the underline on a mixed list.

A test should feed a mixed list and check row and divider visibility for each of the three choices, especially that the last visible row has no divider when a hidden row follows it. It should switch from one filter to another and back to all, and confirm that the heading never collects two suffixes and ends at its first wording. It should also emit twice and expect one set of rows, with the active filter still applied to the second. Finally, a list where every quote is selected should leave the heading plain and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one bid review task and lets the reviewer act on it. The task arrives as a BidReviewInfo
  * parcel, and onCreate fills a shared header from it. A branch on stageName then sets the
- * stage-specific title, texts and visibility. An observer on the view model's tenderListData adds
- * one row per quote whenever the list emits. Attachment rows can download or share a file.
+ * stage-specific title, texts and visibility. An observer on the view model's tenderListData
+ * rebuilds one row per quote whenever the list emits, and tapping the heading above the rows
+ * filters them by selection. Attachment rows can download or share a file.
  * agreeClick opens the confirmation screen, and onActivityResult broadcasts a refresh and closes
  * this screen once that review succeeds.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +76,33 @@
     private var isWinBid = false
 
     /**
+     * The choices offered for the quote list. "Selected" means the same as in the row label.
+     */
+    private enum class QuoteFilter(val label: String) {
+        ALL("全部报价"),
+        SELECTED("仅看入选"),
+        UNSELECTED("仅看未入选");
+
+        fun accepts(isSelected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> isSelected
+            UNSELECTED -> !isSelected
+        }
+    }
+
+    /**
+     * One quote row in tenderContainer, kept so that it can be hidden and shown again.
+     */
+    private class QuoteRow(val itemBinding: ItemBidSelectReviewBinding, val isSelected: Boolean)
+
+    private val quoteRows = mutableListOf<QuoteRow>()
+    private var quoteFilter = QuoteFilter.ALL
+    /**
+     * The text last appended to the quotes heading; empty while no filter is in force.
+     */
+    private var quoteFilterSuffix = ""
+
+    /**
      * Fills the header and the stage branch straight away, but the quote rows appear only once
      * tenderListData emits.
      */
@@ -111,9 +140,13 @@
                 )
             }
 
+            // A new list replaces the rows of the previous one instead of adding to them.
+            quoteRows.forEach { binding.tenderContainer.removeView(it.itemBinding.root) }
+            quoteRows.clear()
+
             // Rows are appended to tenderContainer in list order. Each quote needs at least one
             // entry in tendererVoList, because first() throws on an empty list.
-            tenderList.forEachIndexed { index, bidQuote ->
+            tenderList.forEach { bidQuote ->
                 val item = bidQuote.tendererVoList.first()
                 val bidItemBind = ItemBidSelectReviewBinding.inflate(layoutInflater)
                 // The recommend label depends on the stage and applies only when selected is 1;
@@ -152,10 +185,6 @@
                 // number.
                 bidItemBind.taxRateTv.text =
                     if (item.taxRate.isEmpty()) "" else getString(R.string.tax_rate_x, item.taxRate)
-                // The divider is hidden only under the last row: with 3 quotes, indices 0 and 1
-                // show it and index 2 does not.
-                bidItemBind.line.visibility =
-                    if (index < tenderList.size - 1) View.VISIBLE else View.GONE
                 bidItemBind.root.setOnClickListener {
                     TenderDetailActivity.start(this, item.bidReplyId)
                 }
@@ -178,7 +207,10 @@
                         bidQuote.bidSuccessSortView
                 }
                 binding.tenderContainer.addView(bidItemBind.root)
-            }
+                quoteRows.add(QuoteRow(bidItemBind, bidQuote.selected == 1))
+            }
+            // Row and divider visibility depend on the whole list, so they are set at the end.
+            applyQuoteFilter()
         }
 
         // A stageName outside these four leaves the shared header as it is and sets no title.
@@ -313,6 +345,61 @@
     }
 
     /**
+     * Shows the rows that the chosen filter accepts and marks the heading accordingly. Without
+     * both kinds of quote there is nothing to separate, so every row is shown and the heading is
+     * not clickable; the choice itself is kept for a later list.
+     */
+    private fun applyQuoteFilter() {
+        val canFilter = quoteRows.any { it.isSelected } && quoteRows.any { !it.isSelected }
+        val filter = if (canFilter) quoteFilter else QuoteFilter.ALL
+
+        // The divider is hidden under the last visible row, which need not be the last quote.
+        val lastShown = quoteRows.lastOrNull { filter.accepts(it.isSelected) }
+        quoteRows.forEach { row ->
+            row.itemBinding.root.visibility =
+                if (filter.accepts(row.isSelected)) View.VISIBLE else View.GONE
+            row.itemBinding.line.visibility = if (row !== lastShown) View.VISIBLE else View.GONE
+        }
+
+        // The old suffix is stripped first, so switching filters never stacks two of them.
+        val heading = binding.actionTv.text.removeSuffix(quoteFilterSuffix)
+        quoteFilterSuffix = if (filter == QuoteFilter.ALL) "" else "（${filter.label}）"
+        binding.actionTv.text = "$heading$quoteFilterSuffix"
+
+        // The underline is the only hint that the heading can be tapped.
+        binding.actionTv.paintFlags = if (canFilter) {
+            binding.actionTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.actionTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.actionTv.setOnClickListener(
+            if (canFilter) View.OnClickListener { chooseQuoteFilter() } else null
+        )
+        // A null listener does not reset the clickable state by itself.
+        binding.actionTv.isClickable = canFilter
+    }
+
+    /**
+     * Offers the filters with the number of quotes each one shows. A choice applies at once.
+     */
+    private fun chooseQuoteFilter() {
+        val filters = QuoteFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${quoteRows.count { filter.accepts(it.isSelected) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选报价")
+            .setSingleChoiceItems(labels, quoteFilter.ordinal) { dialog, which ->
+                quoteFilter = filters[which]
+                applyQuoteFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
      * The progress dialog stays up until one of the two end callbacks dismisses it. Progress is
      * reported against a maximum of 100, and fileNameSave must be non-null because of the !!.
      */
